When a frame grid test fails today, the failure message says little. Most assertions carry no message. A missing started intent, menu item, editor or drawable shows up as a bare NullPointerException. Visibility mismatches print 0 and 8, and a wrong frame prints two raw resource ids.

Each failure should say what was being checked and what was actually found: which menu item started nothing, which drawable the editor shows by name, the banner state in words, and which flags the up intent carried. Someone reading a report should be able to see the cause without rerunning under a debugger.

The tests in this class walk from the launcher into the frame grid and then probe it: adapter size, span count, banner visibility, the editor opened by tapping a frame, the toolbar menu actions, and the up navigation. Almost every check is a bare assertEquals or assertNotNull without a message. Several values are dereferenced without being checked first: the intent from getNextStartedActivity, the item from menu.findItem, the editor returned by Flow.tapFrame, the drawable of the main frame view, and the component of the up intent. When any of these is missing, the test dies with a NullPointerException at the dereference. The report then gives a line number but no hint of which step of the flow broke.

Take the share check as an example. If onOptionsItemSelected stops starting an activity for share_app, getNextStartedActivity returns null and share.getAction() throws. The reader has to open the test to learn that "share" was null, and then guess why. Under the new code, selecting the item goes through one small helper. It asserts that something was started, and the message names the item by its resource entry name. The failure then reads "selecting share_app started no activity". That one sentence points straight at the menu handler.

The same applies to the menu items themselves. menu.findItem returns null if an id is no longer in the inflated toolbar menu. Today that null is passed into onOptionsItemSelected, and whatever the activity does with it decides how the test fails. A helper that looks the item up and asserts it is present, naming the id, turns a confusing failure inside the activity into "toolbar menu has no moreapp item".

For the resource names I use getResourceEntryName on the application's resources. It throws Resources.NotFoundException for ids that do not resolve, and getCreatedFromResId can hand back such an id when a drawable was not loaded from a resource. So the name helper catches that exception and falls back to "#" followed by the number. A diagnostic must never be the thing that breaks a test. This needs an import of android.content.res.Resources, and the item helper needs android.view.MenuItem.

The frame check benefits the most. Today a wrong frame prints two large integers, such as an expected R.drawable.news3 against some other id. Nobody can map those by eye. I read the created-from id into a local and put its entry name into the message. Tapping position 2 should still give frameIndex 2 and news3. If the editor instead showed the second frame, the message would say the editor shows news2 instead of news3. Before that check I assert that the editor and its drawable exist, so a missing editor or an empty ImageView gets its own sentence rather than an NPE inside shadowOf.

For the banner, assertEquals prints 0 against 8, because View.VISIBLE and View.GONE are plain ints. A tiny switch maps the view's visibility to VISIBLE, INVISIBLE or GONE, with the raw number as a fallback. Both banner tests put that word into their message: the online one expects VISIBLE, and the offline one expects GONE after setActiveNetworkInfo(null). The comparisons themselves stay exactly as they are.

The up test already asserts that an intent was started, but without a message. It then calls home.getComponent().getClassName(), which would throw if the intent were implicit. I give that assertNotNull a message and add a check that the component exists. The flag assertion still compares the masked value against FLAG_ACTIVITY_CLEAR_TOP. Its message now includes the intent's flags in hex, so a missing CLEAR_TOP shows what was set instead. I leave this test calling onOptionsItemSelected directly rather than routing it through the started-intent helper. That keeps the explicit non-null check the test already has, and the item it selects is built in place, so no lookup is needed.

The grid() helper hands back whatever Flow.next returns. If the start button ever stops launching anything, Flow.next probably yields null, and every test then fails later on findViewById with no context. Whether Flow.next throws on its own in that case still has to be checked. Either way, an assertNotNull naming home's start button costs one line and covers all four tests at once.

Another option is a custom rule or a failure-listener that dumps the activity state. The code itself suggests something smaller: the tests already use plain JUnit asserts, and the facts that matter are known at each call site. Messages on those asserts, plus four small helpers for naming resources and visibility and for looking up and selecting menu items, keep the file in its own style and avoid new dependencies.

None of this loosens a check. Every existing expected value and comparison stays. The final rate_us selection with checkActivities enabled still goes straight to onOptionsItemSelected, because no activity should start there. Only the item lookup and a message describing the expected toast are added. The leading space in " unable to find market app" is kept character for character. The comments about the default network state, the worked example for position 2, getCreatedFromResId, the pre-inflated menu and the simulated up arrow all remain true.

What the tests pin down is unchanged: 22 frames in 2 columns, frameIndex 2 and news3 after tapping position 2, banner VISIBLE online and GONE offline, the share intent's action, type and text, the two store URLs, the toast on failure, and CLEAR_TOP on the intent back to Start_Activity_Second. The difference is only in what a failing run says. A regression in any one of these should now be explained by the message alone.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,27 +41,71 @@
     private static Frame_GridView_Activity grid() throws Exception {
         Activity home = Flow.home();
         home.findViewById(R.id.btn_start).performClick();
-        return Flow.next(home);
+        Frame_GridView_Activity grid = Flow.next(home);
+        assertNotNull("home's start button opened no frame grid", grid);
+        return grid;
+    }
+
+    /** Names a resource id for failure messages, falling back to the number when it has no name. */
+    private static String resName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Spells out a view's visibility, since assertEquals alone prints 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static MenuItem item(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("toolbar menu has no " + resName(id) + " item", item);
+        return item;
+    }
+
+    /** Selects the item and returns the activity it started, failing with the item's name if none. */
+    private static Intent startedBy(Frame_GridView_Activity grid, MenuItem item) {
+        grid.onOptionsItemSelected(item);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("selecting " + resName(item.getItemId()) + " started no activity", started);
+        return started;
     }
 
     @Test
     public void showsTwentyTwoFramesInTwoColumnsAndTappingOneOpensTheEditorWithIt() throws Exception {
         Frame_GridView_Activity grid = grid();
         RecyclerView list = grid.findViewById(R.id.recycler_view);
-        assertEquals(22, list.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("frames offered by the grid adapter", 22, list.getAdapter().getItemCount());
+        assertEquals("columns in the frame grid", 2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Under the shadow's default network state the banner is expected to show, and the next
         // test covers the opposite case.
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.ad_view).getVisibility());
+        View banner = grid.findViewById(R.id.ad_view);
+        assertEquals("banner should show under the default network state; it is " + visibility(banner),
+                View.VISIBLE, banner.getVisibility());
 
         // Worked example: tapping position 2 stores 2 in frameIndex, and the editor shows news3,
         // the third frame.
         Second_Activity editor = Flow.tapFrame(grid, 2);
-        assertEquals(2, AppConstants.frameIndex);
+        assertNotNull("tapping frame 2 opened no editor", editor);
+        assertEquals("frameIndex after tapping frame 2", 2, AppConstants.frameIndex);
         ImageView frame = editor.findViewById(R.id.mainfram);
+        assertNotNull("editor shows no frame drawable", frame.getDrawable());
         // getCreatedFromResId names the resource the drawable was loaded from, so the frame image
         // is checked without comparing pixels.
-        assertEquals(R.drawable.news3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        int shown = shadowOf(frame.getDrawable()).getCreatedFromResId();
+        assertEquals("editor shows " + resName(shown) + " instead of news3", R.drawable.news3, shown);
     }
 
     @Test
@@ -68,7 +114,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info stands for being offline, which must hide the banner.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, grid().findViewById(R.id.ad_view).getVisibility());
+        View banner = grid().findViewById(R.id.ad_view);
+        assertEquals("banner should be hidden offline; it is " + visibility(banner),
+                View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -77,21 +125,21 @@
         // The activity has already inflated the toolbar's menu, so its items can be selected
         // directly.
         Menu menu = ((Toolbar) grid.findViewById(R.id.toolbar)).getMenu();
-        grid.onOptionsItemSelected(menu.findItem(R.id.share_app));
-        Intent share = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(AppConstants.shareMessage + AppConstants.playStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
-        grid.onOptionsItemSelected(menu.findItem(R.id.moreapp));
-        assertEquals(AppConstants.developerUrl, shadowOf(grid).getNextStartedActivity().getDataString());
-        grid.onOptionsItemSelected(menu.findItem(R.id.rate_us));
-        assertEquals(AppConstants.playStoreUrl, shadowOf(grid).getNextStartedActivity().getDataString());
+        Intent share = startedBy(grid, item(menu, R.id.share_app));
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent type", "text/plain", share.getType());
+        assertEquals("shared text", AppConstants.shareMessage + AppConstants.playStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("page opened by moreapp", AppConstants.developerUrl,
+                startedBy(grid, item(menu, R.id.moreapp)).getDataString());
+        assertEquals("page opened by rate_us", AppConstants.playStoreUrl,
+                startedBy(grid, item(menu, R.id.rate_us)).getDataString());
 
         // With checkActivities on, starting an intent that nothing resolves throws. The grid is
         // expected to catch this and toast a message whose leading space is part of the text.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.onOptionsItemSelected(menu.findItem(R.id.rate_us));
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        grid.onOptionsItemSelected(item(menu, R.id.rate_us));
+        assertEquals("toast after rate_us finds no market app", " unable to find market app",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,8 +149,10 @@
         // menu has none.
         grid.onOptionsItemSelected(((Toolbar) grid.findViewById(R.id.toolbar)).getMenu().add(0, android.R.id.home, 0, "up"));
         Intent home = shadowOf(grid).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(Start_Activity_Second.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNotNull("up started no activity", home);
+        assertNotNull("up intent names no component", home.getComponent());
+        assertEquals("activity started by up", Start_Activity_Second.class.getName(), home.getComponent().getClassName());
+        assertEquals("up intent flags 0x" + Integer.toHexString(home.getFlags()) + " lack CLEAR_TOP",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
